The phone-number settings screen splits the cached number purely by character position, so it only reads well when the number is stored as bare digits. A number stored with the mainland dialling code, +86 or 0086, is cut in the wrong places, and one stored with hyphens or spaces ends up with doubled, misplaced breaks. Please show the dialling code as its own group followed by the usual 3-4-4 split, ignore stored separators when grouping, and show other numbers starting with a plus as stored. Bare numbers and the hiding of short ones should stay as today.

The display code walks over every character of the stored phone string and puts a space before indexes 3 and 7. That gives the familiar 3-4-4 shape only if index 0 is the first digit of the subscriber number and every character is a digit. For "12345678901" both hold, and the screen shows "123 4567 8901". Nothing in the loop checks either assumption, so any other stored form is grouped by accident.

Two forms break it visibly. With a dialling code, "+8612345678901" comes out as "+86 1234 5678901": the code happens to stand alone, but the rest is split 4-7. The "0086" spelling is worse, because "008612345678901" becomes "008 6123 45678901", which cuts through the code itself. With separators, "123-4567-8901" turns into "123 -456 7-8901", since the hyphens are counted as if they were digits. Whether the server ever sends these forms still has to be checked, but the value is simply the string in the cached user, and this screen's whole purpose is to show it legibly.

I want to separate three things the loop mixes together: what counts as part of the number, where the subscriber number starts, and where the spaces go. So the formatting moves out of initData into a small method that first drops whitespace and hyphens, then looks for a mainland code, and finally applies the existing 3 and 7 positions to whatever is left. The grouping rule itself does not change; it is just handed the right input.

The tempting smaller fix is to shift the two indexes when the string begins with "+86". That would handle one spelling and still fail once a hyphen or space appears, and the shifted conditions would be harder to read than a separate step. Using a general phone-number formatter is another route, but it could regroup bare numbers that look right today, and I would rather keep that output identical.

I only treat +86 or 0086 as a dialling code when exactly 11 characters follow it. Without the length check, a shorter or longer string that merely starts with those characters would be presented as a mainland mobile number. With it, "+8612345678901" becomes "+86 123 4567 8901" and "008612345678901" becomes "0086 123 4567 8901". The code is displayed as it was stored, so I am not rewriting 0086 into +86.

Other numbers starting with a plus need a decision too. Country codes vary in length and each country groups its numbers its own way, so a fixed split is a guess: "+85212345678" is shown today as "+85 2123 45678", which breaks the code apart. I return such a number untouched, including any separators it was stored with, because those are more likely to be right than anything I could insert. A +86 number that fails the length check takes the same path. A bare "86" in front without a plus or zeros stays ambiguous, so it is grouped by position as it is now.

The visibility rule remains as it stands. The check for an empty string or one of 6 characters or fewer looks at the stored value before any formatting, and the field still becomes INVISIBLE in those cases. The edge this leaves is a string such as "123-456", which has 7 characters and so is still shown; it now reads "123 456" where it used to read "123 -456". Measuring the stripped number instead would hide something that is visible today, and that is not wanted here.

Characters other than whitespace and hyphens are deliberately left in place. If a number arrives partly starred out, for example "123****8901", it is still grouped as "123 **** 8901", exactly as before. Filtering down to digits only would have silently collapsed it. The screen's launcher, AccountSafeActivity, passes just a plain intent, so nothing changes for it. The comment describing the screen should mention the separate dialling code, and the remark about the two space positions belongs with the grouping step.

A test should pin the bare 11-digit number and an 8-character one, "12345678" giving "123 4567 8", to prove the old output is kept. Beyond that it should cover both code spellings, a number with hyphens, a combined form such as "+86 123-4567-8901" giving "+86 123 4567 8901", a +86 number of the wrong length, and another country's number returned as stored. Since the formatting depends only on its string argument and on no view, these cases are easy to reason about, though while the method stays private they have to be exercised through the text the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-number settings screen, filling a header with a back button and displaying the
- * cached user's phone number split into groups.
+ * cached user's phone number split into groups, with a mainland China dialling code kept as a
+ * group of its own.
  */
 package com.pribenex.me.activity;
 
@@ -20,6 +21,10 @@
 import com.pribenex.me.viewmodel.MeViewModel;
 
 public class PhoneActivity extends BaseActivity<MeActivityPhoneBinding, MeViewModel> {
+
+    // Spellings of the mainland China dialling code that may precede an 11-digit number.
+    private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,21 +63,49 @@
             // Numbers of 6 characters or fewer, or empty ones, hide the field with INVISIBLE,
             // which keeps its space in the layout.
             if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < phone.length(); i++) {
-                    char c = phone.charAt(i);
-                    // A space goes before indexes 3 and 7, so "12345678901" becomes "123 4567
-                    // 8901".
-                    if (i == 3 || i == 7) {
-                        stringBuilder.append(' ');
-                    }
-                    stringBuilder.append(c);
-                }
-                binding.tvPhone.setText(stringBuilder.toString());
+                binding.tvPhone.setText(formatPhone(phone));
             } else {
                 binding.tvPhone.setVisibility(View.INVISIBLE);
             }
 
         }
     }
+
+    // Turns the stored number into the text shown on screen.
+    private static String formatPhone(String phone) {
+        String compact = stripSeparators(phone);
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + MAINLAND_NUMBER_LENGTH) {
+                return prefix + ' ' + groupNumber(compact.substring(prefix.length()));
+            }
+        }
+        // Other countries group their numbers differently, so those are shown as stored.
+        if (compact.startsWith("+")) {
+            return phone;
+        }
+        return groupNumber(compact);
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // A space goes before indexes 3 and 7, so "12345678901" becomes "123 4567 8901".
+    private static String groupNumber(String number) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(number.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
 }
